The brand list's empty placeholder always shows the same generic "no data" text and icon. Whatever the reason the list is empty, the screen that owns the adapter cannot tell the user why. For example, a search with no matches or a brand set that has not loaded yet looks the same as any other empty state.

The hosting screen should be able to give the placeholder its own text and image. If it asks for nothing, the current text and icon stay as the default. A change made while the placeholder is on screen should show up right away, without redrawing the brand rows.

Today the empty placeholder is bound in the `case 3` branch of `onBindViewHolder`. It dims the image with `setImageAlpha(80)`, disables the button, and then hard-codes `R.drawable.empty_icon` and `R.string.noDataAvailable`. Nothing about that branch depends on the adapter's state, so every screen using `CarBrandAdapter` gets the identical message. The header comment says a new adapter starts with an empty list and so shows the placeholder. That means this text is the first thing a user sees on the choose-car screen before any brands arrive. It is also what they would see after any filtering that leaves nothing behind.

What is missing is a way for the owner of the adapter to say what the emptiness means. The fragment creates the adapter with `new CarBrandAdapter(mActivity)` and later calls `updateMenuItem`. A setter on the same object fits that usage. The constructor stays as it is, so the existing call compiles unchanged and still gets the old placeholder.

I keep the chosen text and image as two int resource fields on the adapter. The bind branch reads them instead of the literals. The current literals become two private constants, `DEFAULT_EMPTY_TEXT` and `DEFAULT_EMPTY_IMAGE`, and the fields start at those values. So an adapter nobody configures binds exactly what it binds today: `R.drawable.empty_icon`, `R.string.noDataAvailable`, alpha 80 and a disabled button. The alpha and the disabled state are not touched, so a custom image is dimmed the same way as the default one.

The new public method `setEmptyState(int textRes, int imageRes)` takes resource ids, because the bind code already works with `setImageResource` and `setText(int)`. It treats 0 as "use the default" for each argument on its own. A screen can then change only the message and keep the stock icon, or restore everything with `setEmptyState(0, 0)`. I considered a pair of setters, one for text and one for image. One call is simpler for callers, and it does one redraw instead of two.

The redraw is the part that needs care. A `notifyDataSetChanged()` would work, but it would rebind every brand row. In `case 0` that reloads images through Glide, the assets or `getIdentifier`, only to change a row that may not even be on screen. Instead, the method walks the positions up to `getItemCount()` and calls `notifyItemChanged(i)` only where `getItemViewType(i) == 3`. That is the same kind of per-row redraw `updateMenuItem` already uses. When brands are present there is probably no type-3 position, so nothing is redrawn. The new values simply wait in the fields until the list empties and the placeholder is bound again. The base class probably reports the placeholder as a single type-3 row while `items` is empty, but the loop does not depend on where that row sits.

Two examples. With a fresh adapter and no call, binding the placeholder sets the text from `R.string.noDataAvailable` and the image from `R.drawable.empty_icon`, both before and after this change. If the fragment then calls `setEmptyState(someSearchString, 0)` while the list is empty, the placeholder row is redrawn. It shows `someSearchString`, keeps `R.drawable.empty_icon` because the image argument was 0, and keeps the 80 alpha. Under the present code that call has no counterpart, and the text can never differ.

I also fix the header comment. Its last sentence claims the placeholder is simply shown, and it now says the text and image default to the no-data message and icon and can be replaced. Nothing else in the file changes. `case 0`, the separator and ad branches, `onCreateViewHolder` and `updateMenuItem` keep their behaviour, and the layouts are the same.

A test should check the following. An unconfigured adapter binds the two default resources to the empty holder. After `setEmptyState(a, b)` the empty holder binds `a` and `b`. Passing 0 for one argument brings back only that default. With brand rows present, the call triggers no item-change notifications, and a later switch to an empty list binds the custom values.

@@ -3,7 +3,8 @@
  * inflates one layout per view type, and onBindViewHolder casts the entry at each position to the
  * matching class. A brand row is highlighted while its isMenu flag is set and reports clicks by
  * position to mItemClickListener. updateMenuItem changes that flag and redraws the one row. A new
- * adapter starts with an empty list and so shows the placeholder.
+ * adapter starts with an empty list and so shows the placeholder, whose text and image default to
+ * the no-data message and icon and can be replaced through setEmptyState.
  */
 package app.adapter;
 
@@ -26,6 +27,16 @@
 import ru.pridezo.autocolor.R;
 
 public class CarBrandAdapter extends BaseItemAdapter {
+
+    private static final int DEFAULT_EMPTY_TEXT = R.string.noDataAvailable;
+    private static final int DEFAULT_EMPTY_IMAGE = R.drawable.empty_icon;
+
+    /**
+     * Text and image resources bound to the empty placeholder; they start at the defaults and
+     * are changed through setEmptyState.
+     */
+    private int emptyTextRes = DEFAULT_EMPTY_TEXT;
+    private int emptyImageRes = DEFAULT_EMPTY_IMAGE;
 
     /**
      * The application context serves Glide and asset loading, the activity serves strings and
@@ -108,8 +119,8 @@
                 // Alpha 80 out of 255 dims the placeholder image.
                 viewRecomendHolder.emptyImageView.setImageAlpha(80);
                 viewRecomendHolder.emptyButtonView.setEnabled(false);
-                viewRecomendHolder.emptyImageView.setImageResource(R.drawable.empty_icon);
-                viewRecomendHolder.emptyButtonView.setText(R.string.noDataAvailable);
+                viewRecomendHolder.emptyImageView.setImageResource(emptyImageRes);
+                viewRecomendHolder.emptyButtonView.setText(emptyTextRes);
                 break;
             }
             case 4 : {
@@ -160,4 +171,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the text and image of the empty placeholder. A value of 0 for either one restores
+     * its default. Only placeholder rows are redrawn; while brands are listed nothing is redrawn
+     * and the new values apply the next time the placeholder is bound.
+     */
+    public void setEmptyState(int textRes, int imageRes){
+        emptyTextRes = textRes != 0 ? textRes : DEFAULT_EMPTY_TEXT;
+        emptyImageRes = imageRes != 0 ? imageRes : DEFAULT_EMPTY_IMAGE;
+        for(int i = 0; i < getItemCount(); i++){
+            if(getItemViewType(i) == 3){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
